The favourites synchronization test subscribes the show on the push channel right after launch, before the profile and the favourites screen are opened. The show could therefore be picked up by any synchronization that happens on the way there, and the test would still pass if pull-to-refresh did nothing. We also want coverage for a show that is subscribed while the favourites screen is already open: refreshing that screen must list it as a favourite with its new-episode notification active. The existing scenario, where the subscription comes first, must stay covered with the same checks.

The only scenario today launches the app, adds the tag `SubscriptionRepository.TAG_PREFIX + showUrn` to the push channel, opens the profile, taps the `MENU_FAVORITE` entry, waits until the current destination is `R.id.favorite`, and then calls `onRefresh()` on the primary navigation fragment. The tag is therefore in place during the whole navigation. The file's header comment says that the refresh is what runs the synchronization, but this order does not isolate the refresh as the cause.

The weakness shows when I follow `urn:rsi:show:tv:sport-weekly` through the present lines. The tag for that urn exists before `ProfileJobs.openProfile(activity)` runs. Suppose the app synchronizes once while the profile or the favourites screen opens, and suppose `onRefresh()` has become a no-op. The show is then already a favourite when the refresh is triggered, so the test probably passes although the behaviour it describes is broken. Whether the app really synchronizes during that navigation still has to be checked, but the test should not depend on the answer.

With the new scenario the same urn takes a different path. The app launches, the favourites screen opens and `R.id.favorite` becomes the current destination, all without this test having added the tag. Only then is the tag added, and `onRefresh()` follows directly. If the refresh does nothing, a synchronization that finished during the navigation could not have read the new tag, so the wait for the show should time out. If the refresh works, the show appears and its notification becomes active, as in the first scenario.

I keep the existing scenario instead of reordering it. It stands for a different situation, namely a subscription that exists before the user reaches the favourites, for example one made before a reinstall. Swapping the order in place would sharpen one claim and lose the other. Two tests that differ only in the order of `openFavourites` and `subscribeToShow` also make it plain which situation each one covers.

To avoid copying the whole body, I split the present steps into three private functions: `subscribeToShow`, `openFavourites` and `refreshAndWaitForFavourite`. The refresh and the waiting stay together because both scenarios need them in that sequence and nothing has to happen between them. The show's urn is needed both when subscribing and when looking up the notification, so it moves from a local variable to a private property next to `server`. The steps themselves and the checks after the refresh stay as they are, so the first scenario loses nothing.

One detail moves with this split. `userData` is currently read from the main view model right after launch, and now it is read just before the refresh. It comes from the same `activity`, so it is probably the same repository instance. Reading it there means the helper needs only the activity as a parameter, and I do not have to name the repository's type in a signature.

I considered asserting in the new scenario that the show has no active notification before the tag is added. I leave that out, because a value that has not been loaded yet would probably look the same as a missing row, so the assertion would prove little. Both tests also use the same show. If the push library keeps its channel state between tests in one process, the tag from one test could already be present in the other. That would not make the new test fail, but it would make it less telling, so it still has to be checked.

The header comment describes a single order, with the tag first and the screen second, and it speaks of "the test". Both statements become false with two scenarios, so I reword the comment to say that the tag is added either before or after the favourites screen is opened. The condition for passing stays the same: the show appears in the list, and its notification row is not marked deleted. What the new test pins down is that a refresh of an already open favourites screen takes in a subscription made since it was opened.

@@ -1,8 +1,8 @@
 /*
  * Launches the app against a local integration-layer server and adds a show's subscription tag to
- * the push channel. It then opens the favourites screen and triggers its refresh, which runs the
- * user data synchronization. The test passes once the show appears in the list and its
- * notification row in the repository is not marked deleted.
+ * the push channel, either before or after the favourites screen is opened. On that screen it then
+ * triggers the refresh, which runs the user data synchronization. A test passes once the show
+ * appears in the list and its notification row in the repository is not marked deleted.
  */
 package ch.srg.srgplayer.common.synchronization
 
@@ -35,6 +35,11 @@
      */
     private val server = IlStandInServer.start()
 
+    /**
+     * The show that the tests subscribe to on the push channel.
+     */
+    private val showUrn = "urn:rsi:show:tv:sport-weekly"
+
     @After
     fun tearDown() = server.stop()
 
@@ -47,15 +52,41 @@
     @Test
     fun aSubscribedShowBecomesAFavouriteWithNotificationsAtTheNextSynchronization() {
         val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
-        val userData = ProfileJobs.mainViewModel(activity).userDataRepository
-        val showUrn = "urn:rsi:show:tv:sport-weekly"
+        subscribeToShow()
+        openFavourites(activity)
+        refreshAndWaitForFavourite(activity)
+    }
+
+    /**
+     * A show subscribed on the push channel while the favourites are already open is picked up by
+     * their pull-to-refresh. The tag is added only once the screen is shown, so a synchronization
+     * that finished while the app was navigating there cannot have brought the show in.
+     */
+    @Test
+    fun aShowSubscribedWhileTheFavouritesAreOpenBecomesAFavouriteOnRefresh() {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        openFavourites(activity)
+        subscribeToShow()
+        refreshAndWaitForFavourite(activity)
+    }
+
+    private fun subscribeToShow() {
         // The tag is the subscription prefix followed by the show urn. This is the subscription
         // the synchronization must turn into a favourite.
         UAirship.shared().channel.editTags().addTag(SubscriptionRepository.TAG_PREFIX + showUrn).apply()
+    }
 
+    private fun openFavourites(activity: MainActivity) {
         ProfileJobs.openProfile(activity)
         ProfileJobs.tap(activity, activity.getString(R.string.MENU_FAVORITE))
         StartApp.waitUntil { ProfileJobs.currentDestination(activity) == R.id.favorite }
+    }
+
+    /**
+     * Expects the favourites screen to be open.
+     */
+    private fun refreshAndWaitForFavourite(activity: MainActivity) {
+        val userData = ProfileJobs.mainViewModel(activity).userDataRepository
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         (navHost.childFragmentManager.primaryNavigationFragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
